GsonFactory can only produce Gson instances that write JSON as one unbroken line and escape characters such as `<`, `>`, `=` and `&` inside strings. A regular expression with a named group, or a text prefix with an equals sign, becomes hard to recognise when someone opens or compares the resulting configuration text. Callers of both createGson and createGsonWithOption should be able to ask for indented JSON that shows these characters as they are. The data itself must not change, and calls that pass only the parser must keep producing exactly today's text.

Both public methods go through createBuilder, which starts from a plain GsonBuilder and only registers adapters on it. createGson then calls create() directly, and createGsonWithOption first narrows the modifier exclusion to static fields. Nothing in either path touches how the text is laid out, so every instance has Gson's two defaults for writing: no line breaks or indentation, and HTML-safe escaping of strings.

The escaping matters more here than in most programs. The chain in createBuilder includes registerPattern, so regular expressions are part of what these instances handle, and named groups and lookbehinds use angle brackets. Gson's HTML-safe mode writes `<`, `>`, `&`, `=` and the apostrophe as Unicode escapes. The result is correct JSON and any parser restores the characters, but a person reading the text has to decode it by eye.

Take an object with one string member named `pattern` whose value is `(?<lot>.+)`. Today both methods give an instance that writes `{"pattern":"(?\u003clot\u003e.+)"}`. With the readable style the same object takes three lines: an opening brace, then `"pattern": "(?<lot>.+)"` indented by two spaces, then the closing brace. A string value of `a=b` is written as `a\u003db` today and as `a=b` in the readable style. Parsing either version gives the same member with the same value.

I want one choice that covers both settings, because each alone solves only half of the problem. Indentation without the other setting still leaves the escapes in every expression, and unescaped strings on a single long line are still awkward to compare. GsonBuilder already has setPrettyPrinting and disableHtmlEscaping for exactly this, so no adapter has to change. The writer that Gson configures also handles the elements returned by custom serializers, so the setting reaches those values too.

A caller could take the finished Gson and derive a modified one from it, but newBuilder on a Gson instance depends on the library version, and each caller would have to remember both settings. A third factory method is the other obvious route. It would have to pick one of the two exclusion rules, or be doubled to cover both. Layout and field exclusion are independent, so a second parameter on the two existing methods fits better and leaves each method's exclusion rule alone.

For the parameter type I prefer a small enum, OutputStyle, with COMPACT and READABLE, over a Boolean. A bare `true` at the call site would say nothing, least of all next to a method already called createGsonWithOption. The enum also gives the two layouts a place for their documentation, including the warning that readable text is not meant to be placed inside an HTML page, because that is what the escaping is for.

Compatibility rests on the default value. AppModule calls both methods with just the parser, and several tests call createGson with a fresh KeyBindingParser, so COMPACT has to be the default and has to leave the builder untouched. I also put JvmOverloads on both methods, so that the one-argument form still exists as a JVM method for any Java code that calls it. Nothing about stored text changes unless a caller asks for it.

The style is applied as the last step of the chain in createBuilder, so both public methods get it from one place. Its position has no effect on the result, since it registers no adapter and GsonBuilder only collects settings until create() is called. The same holds for createGsonWithOption, which calls excludeFieldsWithModifiers after createBuilder returns: that call sets the excluded modifiers and does not reset the layout. The comment on createBuilder describes register steps only, so it needs a sentence about this step, and the header should mention the new argument.

There are limits worth stating. READABLE does not turn off the escaping that JSON itself requires, so a backslash in an expression still appears doubled and a quote still has a backslash in front of it. It also does not write null members, because that would change the content and not just the layout. Reading is unaffected: whitespace between tokens is insignificant, and an escaped character and its literal form parse to the same string.

A test should pin down three things. The one-argument call and an explicit COMPACT should give identical text for the same object, from each of the two methods. READABLE should put members on their own lines and contain `(?<lot>` literally for the example above. Finally, the compact and readable texts of one configuration should parse to equal JSON trees, which shows that only the layout differs. Repeating the last check with createGsonWithOption would also confirm that transient fields are still written in the readable style.

@@ -5,7 +5,8 @@
  * modifiers Gson skips. Generic observable types are keyed by the exact parameterized Type taken
  * from a TypeToken subclass, so an ObservableField<Origin> field and an ObservableField<String>
  * field get different adapters. Each call makes a new builder and new adapters; the returned
- * instances share only the KeyBindingParser that was passed in.
+ * instances share only the KeyBindingParser that was passed in. The optional OutputStyle picks the
+ * layout of the JSON text; it changes neither the adapters nor the data that is written.
  */
 package com.belritra.injection.gson
 
@@ -20,18 +21,44 @@
 object GsonFactory {
 
     /**
+     * Layout of the JSON text that an instance writes. Both styles hold the same members and
+     * values, so text in either style parses to the same JSON.
+     */
+    enum class OutputStyle {
+        /**
+         * Gson's default: no line breaks, and characters such as < and = inside strings are
+         * written as Unicode escapes.
+         */
+        COMPACT,
+
+        /**
+         * Indented, with one member per line, and without the HTML-safe escapes, so a regular
+         * expression keeps its < and = characters. Not meant for text placed in an HTML page.
+         */
+        READABLE
+    }
+
+    /**
      * Keeps Gson's default exclusions, so both static and transient fields are skipped.
      */
-    fun createGson(hardwareKeyBindingFactory: KeyBindingParser): Gson {
-        return createBuilder(hardwareKeyBindingFactory)
+    @JvmOverloads
+    fun createGson(
+            hardwareKeyBindingFactory: KeyBindingParser,
+            outputStyle: OutputStyle = OutputStyle.COMPACT
+    ): Gson {
+        return createBuilder(hardwareKeyBindingFactory, outputStyle)
                 .create()
     }
 
     /**
      * Only static fields are excluded, so transient fields are serialized as well.
      */
-    fun createGsonWithOption(hardwareKeyBindingFactory: KeyBindingParser): Gson
-            = createBuilder(hardwareKeyBindingFactory)
+    @JvmOverloads
+    fun createGsonWithOption(
+            hardwareKeyBindingFactory: KeyBindingParser,
+            outputStyle: OutputStyle = OutputStyle.COMPACT
+    ): Gson
+            = createBuilder(hardwareKeyBindingFactory, outputStyle)
         .run {
             // This replaces the default static-plus-transient exclusion rather than adding to it,
             // which is what lets transient fields through.
@@ -42,9 +69,13 @@
     /**
      * Each register step adds adapters to the same builder and returns nothing, so also keeps the
      * chain on that one builder. Every type is registered by exactly one step, so the order here
-     * picks no winner; the parser reaches only the key binding step.
-     */
-    private fun createBuilder(hardwareKeyBindingFactory: KeyBindingParser): GsonBuilder {
+     * picks no winner; the parser reaches only the key binding step. The output style step at the
+     * end registers no adapter and only sets how the text is laid out.
+     */
+    private fun createBuilder(
+            hardwareKeyBindingFactory: KeyBindingParser,
+            outputStyle: OutputStyle
+    ): GsonBuilder {
         return GsonBuilder()
                 .also { registerGuiStyle(it) }
                 .also { registerCameraSwitchVisibility(it) }
@@ -59,6 +90,21 @@
                 .also { registerPattern(it) }
                 .also { registerSymbologySet(it) }
                 .also { registerTransformation(it) }
+                .also { applyOutputStyle(it, outputStyle) }
+    }
+
+    /**
+     * COMPACT leaves the builder untouched, so its text is exactly what Gson writes by default.
+     * Neither style affects reading.
+     */
+    private fun applyOutputStyle(it: GsonBuilder, outputStyle: OutputStyle) {
+        when (outputStyle) {
+            OutputStyle.COMPACT -> Unit
+            OutputStyle.READABLE -> {
+                it.setPrettyPrinting()
+                it.disableHtmlEscaping()
+            }
+        }
     }
 
     /**
